The detail page tests check that tapping an image slot opens no gallery when the hotel is unknown and no images have loaded, but nothing checks the opposite case. Nothing confirms that tapping a slot opens the gallery once the hotel's images are shown. A regression that stops the gallery from opening would pass every test today. I want a case that opens a known hotel, waits until a slot shows its image, taps it, and expects a gallery fragment in the page. It should cover both the first and the last slot, and the page should stay open behind the gallery.

The unknown-hotel test opens a page for a hotel the server does not know and taps `detail_image_one`. It then asserts that `page.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame)` is null. Its comment says that with no images loaded the tap adds no gallery fragment to `dashboard_frame`. The positive side of that rule is the whole point of the slots, and no test exercises it. That behaviour is the one users actually see.

I want a new case on the Azadi hotel reached by link, the same hotel whose slots show azadi-2.png through azadi-6.png. It should wait until a slot shows its image, tap it, and expect a fragment in `dashboard_frame`. "Images loaded" is the condition the negative test names. So the wait goes through `Backend.await` with `HotelPages.showsImage(slot.getDrawable(), image)`, the same readiness check the rendering test already trusts. A single assert right after opening the page would race the image loading.

The fragment may not be in place when `performClick` returns, because fragment transactions are usually committed asynchronously. So the positive check is `Backend.await(() -> gallery(page) != null)` rather than an immediate `assertNotNull`. This follows the file's own rule that anything depending on later loading goes through `Backend.await`. For the same reason I need no `assertNotNull` import.

The lookup of `dashboard_frame` through the support fragment manager would now appear twice. I pull it into a small private helper next to the new test, typed as `androidx.fragment.app.Fragment`, which needs one import. The negative test then reads `assertNull(gallery(page))`. It checks exactly what it checked before, so nothing is loosened, and its comment about `dashboard_frame` stays true. The helper's Javadoc says it returns null while no gallery is shown, so both tests read the same way.

I cover the first and the last slot rather than only the first. A handler wired to only one image view, or an off-by-one in which image index a slot opens, would otherwise slip through. Each slot gets a fresh page from `HotelPages.byLink("Tehran", "Azadi")`. If both taps shared one page, the fragment left by the first tap would satisfy the check for the second and hide a broken slot. Before tapping, I assert the frame is empty. Without that, a fragment already sitting in `dashboard_frame` for some other reason would make the test pass without the tap doing anything. The negative test shows the frame is empty after a tap on an unloaded page, so an empty frame at the start is the expected state. After the gallery appears, I assert `page.isFinishing()` is false, the same way the share test checks that sharing leaves the page open.

Concretely: on the first iteration the slot is `detail_image_one` and the awaited image is "azadi-2.png". The frame is null before the tap, and after the tap the await holds once a fragment is present. On the second iteration the slot is `detail_image_five` with "azadi-6.png", on a separate page, and the same sequence must hold. Under the present tests neither tap happens on a slot that shows its image. A build where slot five ignores clicks passes today and would now fail on the second iteration's await.

The loop variables need care for the lambdas. `page`, `slot` and `image` are declared inside the loop body and never reassigned, so they are effectively final per iteration and the lambdas can capture them. This mirrors how the existing slot loop captures `slot`. The header comment lists what the tests check, so it gains the gallery opening from a loaded slot.

I deliberately leave out behaviour the code does not pin down. That includes which fragment class the gallery is, what the "more images" label does when tapped, and what back navigation does. Asserting those would mean guessing at the gallery's internals instead of testing the contract the existing negative case already implies.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity through the HotelPages helpers against the test Backend. The helpers reach
  * a hotel by link, by list position, by following an opened page, or by reopening a page. The
- * tests check the rendered hotel fields, the five image slots, the tabs, and the path for an
- * unknown hotel. They also check the favourite heart in the UI and in the server's stored list,
+ * tests check the rendered hotel fields, the five image slots, that a loaded slot opens the
+ * gallery, the tabs, and the path for an unknown hotel. They also check the favourite heart in the
+ * UI and in the server's stored list,
  * and the share chooser. Checks that depend on later loading or server state go through
  * Backend.await instead of a single assert.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.syvonix.app.Core.Application;
@@ -90,6 +92,35 @@
         assertEquals(View.GONE, page.findViewById(R.id.frame_loading).getVisibility());
     }
 
+    /**
+     * The fragment in dashboard_frame, where tapping an image slot places the gallery; null while
+     * no gallery is shown.
+     */
+    private static Fragment gallery(DetailActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+    }
+
+    @Test
+    public void tappingALoadedImageSlotOpensTheGallery() {
+        // The first and the last slot are tried on pages of their own, so a gallery opened by one
+        // tap cannot hide whether the other slot opens one.
+        int[] slots = {R.id.detail_image_one, R.id.detail_image_five};
+        String[] images = {"azadi-2.png", "azadi-6.png"};
+        for (int i = 0; i < slots.length; i++) {
+            DetailActivity page = HotelPages.byLink("Tehran", "Azadi");
+            ImageView slot = page.findViewById(slots[i]);
+            String image = images[i];
+            // The tap must land on a slot that already shows its image, so the test waits for it.
+            Backend.await(() -> HotelPages.showsImage(slot.getDrawable(), image));
+            assertNull(gallery(page));
+            slot.performClick();
+            // The gallery may be added after the tap returns, so the check waits for it.
+            Backend.await(() -> gallery(page) != null);
+            // Opening the gallery leaves the detail page open beneath it.
+            assertFalse(page.isFinishing());
+        }
+    }
+
     @Test
     public void emptyDiscountHidesItsFrameAndEmptyStarShowsNoStars() {
         // fromList takes the hotel at the given position in the city's list; position 1 has an
@@ -115,7 +146,7 @@
         page.findViewById(R.id.detail_image_one).performClick();
         // With no images loaded, tapping the first slot adds no gallery fragment to
         // dashboard_frame.
-        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame));
+        assertNull(gallery(page));
 
         // The page closes after the server's answer arrives, so the test waits for isFinishing
         // before reading the toast.
